The signing client accepts whatever complete text message the device sends first after the request. If the device pushes a stale reply to an earlier request or some unrelated message on the connection, that text is handed to the success callback as if it were the signature for this request. Replies should be matched to the request's sequence id, and foreign replies skipped.

Today each call to request builds a message whose "_id" is SEQUENCE.incrementAndGet(), but that value is never kept. In the listener, onText appends every fragment to buffer and completes answer with buffer.toString() as soon as a fragment with last set arrives. So the first complete text frame wins, whatever it says. The "_id" in the protocol exists so a reply can be tied to its request, yet nothing on the receiving side looks at it. The caller in the real-time data upload path then treats that text as the signed result.

I want to keep the sent id in a local int and check each complete message against it before completing the future. A message that parses as a JSON object and carries an "_id" different from ours is skipped and logged at debug level. Anything else counts as our reply, as it does today: a JSON object without "_id", or text that does not parse as a JSON object at all. That keeps devices that answer in plain text, or without echoing the id, working unchanged. Filtering in onText is better than checking in sign after the fact. A check in sign could only fail the call, while here the listener keeps going and can still pick up the real reply. Because it already calls webSocket.request(1) after every message, later frames keep arriving without further changes.

Since the listener may now see more than one complete message, buffer has to be cleared after each one. Otherwise the second reply would be glued onto the first. The id comparison goes through String.valueOf on both sides, so an echoed "_id" of 7 as a number, a long, or the string "7" all match the int 7. Parsing uses JSONObject.parseObject, which the file's fastjson library already offers. A JSON array or malformed text throws a runtime exception, and an empty string yields null, which makes the get throw too. Both are caught and treated as "accept as before". The wait for the answer still runs on the same future with the same timeout, so skipped messages do not extend the wait. If the device only ever sends foreign replies, the call ends in a TimeoutException passed to failure. A close before a matching reply still fails with the existing IOException.

For example, with the sent id 7, suppose the device sends {"_id":6,"result":"a"} and then {"_id":7,"result":"b"}. Success currently receives the first text. With the check, the first is skipped and success receives {"_id":7,"result":"b"}. A bare reply such as OK, or {"result":"c"}, is delivered in both versions.

The header comment says the client waits for the first complete text reply, and I need to make that precise. A test with a small local WebSocket server should pin three cases: a mismatched reply followed by a matching one delivers the matching one; a non-JSON reply is still delivered; and only mismatched replies end in failure after the timeout.

@@ -1,7 +1,9 @@
 /*
  * Asks a signing device reached over WebSocket to sign text and hands the reply to a callback.
  * sign calls request on the caller's thread. request opens a fresh connection for each call, sends
- * one JSON message with a rising sequence id and waits for the first complete text reply. It then
+ * one JSON message with a rising sequence id and waits for the first complete text reply that
+ * answers it: a JSON object whose _id differs from the sent id is skipped, while a reply without
+ * _id or one that is not a JSON object is accepted as the answer. It then
  * closes the connection without waiting. Each of the three waits (connect, send and reply) uses
  * the configured timeout, so one call can block for about three timeout periods.
  */
@@ -77,12 +79,30 @@
         args.put("passwd", props.getPasswd());
         JSONObject message = new JSONObject(true);
         message.put("_method", props.getCusSignMethod());
-        message.put("_id", SEQUENCE.incrementAndGet());
+        int id = SEQUENCE.incrementAndGet();
+        message.put("_id", id);
         message.put("args", args);
 
         CompletableFuture<String> answer = new CompletableFuture<>();
         WebSocket.Listener listener = new WebSocket.Listener() {
             private final StringBuilder buffer = new StringBuilder();
+
+            /**
+             * A reply belongs to this request unless it is a JSON object carrying a different _id.
+             */
+            private boolean isReplyTo(String reply) {
+                Object replyId;
+                try {
+                    replyId = JSONObject.parseObject(reply).get("_id");
+                } catch (RuntimeException e) {
+                    return true;
+                }
+                if (replyId == null || String.valueOf(id).equals(String.valueOf(replyId))) {
+                    return true;
+                }
+                logger.debug("忽略非本次请求的签名设备应答, _id=" + replyId);
+                return false;
+            }
 
             @Override
             public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -90,7 +110,11 @@
                 // A reply may come in several fragments, and only the last one completes the
                 // future. Later messages cannot change an already-completed future.
                 if (last) {
-                    answer.complete(buffer.toString());
+                    String reply = buffer.toString();
+                    buffer.setLength(0);
+                    if (isReplyTo(reply)) {
+                        answer.complete(reply);
+                    }
                 }
                 // Asks for the next message; without this request the listener receives no further
                 // messages after the first.
